The nomenclature list nested in a catalog host takes its mode and its balance visibility from the host state alone. Code that embeds the list therefore cannot show it as a plain read-only catalogue, or without balances, while the host itself may edit and see balances. Let whoever creates the contract provider ask for a view-only list and, independently, for hidden balances. Both choices must survive parcelling of the provider. They may only restrict what the host allows, and the no-permissions stub must still appear. A provider created without arguments must behave as it does today.

The contract's state is a direct projection of the host state. The mode comes from a `when` over `showNoPermissionStub`, `waitMoveToFolder`, `isSelectionMode` and `canEdit`, and `showBalance` is simply `canViewBalance`. The provider has no constructor parameters, so the code that creates it has no say in either value. If a host may edit and may view balances, its list is editable and shows balances, even where the embedding code only wants a catalogue to look through.

I want two independent booleans on the provider, `viewOnly` and `hideBalance`, both false by default. One combined flag would be smaller, but `mode` and `showBalance` are already separate fields of `NomenclatureListContract.State`. A read-only list with balances is as reasonable as an editable list without them. `CatalogHostControllerImpl` creates the provider with an empty argument list, and the defaults keep that call compiling and producing the same states as now.

The alternative is to change `canEdit` or `canViewBalance` in the host store. That is the wrong level, because those values describe what the host may do, and other parts of the host probably read them too. The wish to restrict one list belongs to the object that connects that list to the store. Another alternative is to pass a function that transforms the state, but the provider is annotated with `@Parcelize`, and two booleans are trivially parcelable where a lambda is a poor fit. As primary constructor properties they are written and restored together with the provider, so a recreated list keeps its restrictions.

The position of the `viewOnly` branch matters. It has to come after `showNoPermissionStub`, otherwise a user without rights would get a browsable list instead of the stub. It also has to come before `waitMoveToFolder` and `isSelectionMode`. If I only extended the `!it.canEdit` condition, a host in selection mode would still turn the view-only list into a selectable one, because that branch is reached last before `else`. For the balance, `it.canViewBalance && !hideBalance` can only turn true into false, so the option never reveals balances that the host denies.

Take a host state with `showNoPermissionStub` false, `waitMoveToFolder` empty, `isSelectionMode` false, and both `canEdit` and `canViewBalance` true. Today it gives `DEFAULT` with `showBalance` true. With both options on it gives `JUST_VIEW` with `showBalance` false, and with both off it still gives `DEFAULT` and true. If `isSelectionMode` becomes true in that same state, the present result is `SELECT`, while a view-only provider keeps `JUST_VIEW`.

`HostListContract` is a nested class and not an inner one, so it cannot read the provider's properties, and `getContract` has to hand them over. Plain constructor parameters are enough there, because only the initializer of `state` uses them. `store` stays a property since `onListEvents` needs it. I leave `onListEvents` forwarding every result: the options govern what the list is told to display, not which events the host accepts. Whether a host that enters selection mode above a view-only list should also hide its own selection controls still has to be checked by whoever first turns the option on. The header comment says that the provider holds no fields, which stops being true, so it needs new wording. Its conclusion still holds, because the store itself is not kept in the provider.

A test should pin the order of the branches: with `viewOnly` on, the stub state yields `NO_PERMISSIONS`, while a non-empty `waitMoveToFolder` and an active `isSelectionMode` both yield `JUST_VIEW`. It should cover `showBalance` for all four combinations of `canViewBalance` and `hideBalance`, and check that each option leaves the other field alone. A parcel round trip with differing values, such as `viewOnly` true and `hideBalance` false, would confirm that both values are restored and not swapped.

@@ -2,8 +2,9 @@
  * Connects a nested nomenclature list fragment to the catalog host store above it. getContract
  * walks up from the fragment to the nearest CatalogHostFragment and wraps that controller's store
  * in a contract. List results become host intents, host state maps to a list mode plus a balance
- * flag, and host list-action labels become list actions. The provider holds no fields, so the
- * store is looked up afresh for each contract.
+ * flag, and host list-action labels become list actions. The provider holds only two display
+ * options, which are parcelled with it and can narrow what the host state allows but never widen
+ * it. It does not hold the store, so the store is looked up afresh for each contract.
  */
 package ru.gardetra.sbis.catalog.presentation.host.ui
 
@@ -20,9 +21,16 @@
 
 /**
  * Связывает список номенклатуры со стором хоста каталога, в который вложен фрагмент списка.
+ *
+ * @param viewOnly показывать список только для просмотра, даже если хост разрешает правку,
+ * находится в режиме выбора или ждёт выбора папки. Заглушка об отсутствии прав важнее.
+ * @param hideBalance не показывать остатки, даже если хост разрешает их просмотр.
  */
 @Parcelize
-internal class NomenclatureListContractProvider : NomenclatureListContract.Provider {
+internal class NomenclatureListContractProvider(
+    private val viewOnly: Boolean = false,
+    private val hideBalance: Boolean = false
+) : NomenclatureListContract.Provider {
 
     override fun getContract(fragment: Fragment): NomenclatureListContract {
         var host: Fragment? = fragment
@@ -32,11 +40,19 @@
         // checkNotNull throws IllegalStateException when no host is found.
         val controller = checkNotNull(host) { "No CatalogHostFragment above $fragment" }.controller
         // The cast throws if the host's controller is any other implementation.
-        return HostListContract((controller as CatalogHostControllerImpl).hostStore)
+        return HostListContract(
+            store = (controller as CatalogHostControllerImpl).hostStore,
+            viewOnly = viewOnly,
+            hideBalance = hideBalance
+        )
     }
 
     /** Контракт списка поверх стора хоста: события списка - намерения хоста, действия - его метки. */
-    private class HostListContract(private val store: CatalogHostStore) : NomenclatureListContract {
+    private class HostListContract(
+        private val store: CatalogHostStore,
+        viewOnly: Boolean,
+        hideBalance: Boolean
+    ) : NomenclatureListContract {
 
         override fun onListEvents(event: NomenclatureListContract.Result) {
             store.accept(CatalogHostStore.Intent.OnNomenclatureListResult(event))
@@ -46,12 +62,15 @@
             NomenclatureListContract.State(
                 mode = when {
                     it.showNoPermissionStub -> NomenclatureListContract.ListMode.NO_PERMISSIONS
+                    // Checked before the folder and selection modes, so that neither of them can
+                    // make a view-only list interactive.
+                    viewOnly -> NomenclatureListContract.ListMode.JUST_VIEW
                     it.waitMoveToFolder.isNotEmpty() -> NomenclatureListContract.ListMode.CHOOSE_FOLDER
                     it.isSelectionMode -> NomenclatureListContract.ListMode.SELECT
                     !it.canEdit -> NomenclatureListContract.ListMode.JUST_VIEW
                     else -> NomenclatureListContract.ListMode.DEFAULT
                 },
-                showBalance = it.canViewBalance
+                showBalance = it.canViewBalance && !hideBalance
             )
         }
 
